Adding songs to a playlist from the "Add Songs" screen works one tap at a time, and the screen gives almost no feedback. Tapping a song that is already in the playlist does nothing at all, so it looks broken. There is no quick way to add everything a search turns up, and nothing on screen says how much has been added so far. Users want a long press to add every song the current search shows, as long as a search has been typed. They want a short message when a tap adds nothing, and a running count of added songs in the toolbar title.

Today the screen has one useful gesture. onItemClick takes the song at the tapped position, returns early if its id is already in playlistSongIds, and otherwise calls SongLoader.addToPlaylist, records the id and shows "Added to playlist". onItemLongClick is an empty method. The toolbar title is set once to "Add Songs" in onCreateView and never changes.

Two gaps follow. First, the early return is silent. A user who taps a song the playlist already holds sees no toast, no change and no sign that the tap registered. Second, a user who searches for an artist and wants all twenty results has to tap twenty rows. Between taps, the only record of progress is a toast that has already vanished.

The fragment already has what a bulk add needs. The comment above the adapter construction says SongListAdapter keeps the same list object, so the filter narrows `songs` in place. The tap handler already depends on this when it indexes `songs` by position. At any moment, then, `songs` is exactly what the user sees. Walking that list and applying the single-tap rules to each entry gives "add everything shown" with no new query against the library. The empty onItemLongClick is the natural gesture for it, because nothing uses it yet.

To keep the tap and the bulk add from drifting apart, I am moving the per-song rule into a private method, addSong. It checks playlistSongIds, calls addToPlaylist, records the id, bumps a counter, refreshes the title and reports whether it added anything. The tap handler then only chooses the toast: "Added to playlist" when addSong returns true, "Already in playlist" when it returns false. The duplicate rule stays as before. Ids present when the screen opened and ids added earlier on this screen both block the add, because both live in the same list. I am moving the comments that explain this along with the code, and rewording the last one: a second tap now shows a message, so "do nothing" would no longer be accurate.

The bulk method, addAllShown, needs one guard. With the search box empty, the filter shows the whole library, and a stray long press on any row would put every song into the playlist, with no undo on this screen. So the bulk add refuses when the trimmed search text is empty and shows "Search first to add all results" instead. I trim for the same reason the TextWatcher trims before filtering. A box that holds only spaces filters as an empty query and shows everything, so it must count as empty here too. The long press ignores `position`. Which row was pressed does not matter, since the action covers the whole visible list.

One alternative is a separate "add all" button in the layout. That would change the shared layout inflated here, which other screens probably also use. A long press keeps the change inside this class. Another alternative is a confirmation dialog before the bulk add. The non-empty search rule already limits the action to a set the user narrowed on purpose, and the result toast reports the count, so a dialog would mostly add friction.

addAllShown counts how many songs addSong actually added. If none, because every shown song was already in the playlist, it says "All shown songs are already in the playlist" rather than claiming to have added zero. Otherwise it says "Added N song(s) to playlist", with "song" for one and "songs" for more. Each song still goes through addToPlaylist one call at a time, exactly as a tap would. I am not batching database work here, because SongLoader's interface from this class is only the single-id call.

For the progress count, I am adding a public field addedCount, starting at 0, and a private updateTitle. With a count of 0 it sets the title to "Add Songs", the same text as before, so opening the screen looks unchanged. After one or more adds it sets "Add Songs (N added)". onCreateView now calls updateTitle instead of setting the literal directly. If the fragment instance is kept and its view rebuilt, the title then still reflects what this instance added. MainActivity has a branch that checks whether the current fragment is this one, probably for back navigation. Only the title text differs, and nothing there should depend on it.

A worked example. The playlist opens with ids 4 and 9. The user types "love", and the filter leaves songs with ids 4, 12 and 15. Under the present lines, tapping 4 does nothing visible; tapping 12 and then 15 adds each with "Added to playlist", and the title stays "Add Songs". A long press does nothing. Under the new lines, tapping 4 shows "Already in playlist". A long press on any row instead adds 12 and 15, skips 4, shows "Added 2 songs to playlist" and sets the title to "Add Songs (2 added)". A second long press adds nothing and shows "All shown songs are already in the playlist".

A second example covers the guard. With the search box empty, or holding only spaces, a long press adds nothing, leaves addedCount and the title alone, and shows "Search first to add all results". Single taps with an empty search behave as before, apart from the new message on duplicates.

There are edge cases to check. The loop iterates `songs` directly, and addSong does not touch that list. It only appends to playlistSongIds, so there is no concurrent modification. The filter reacts only to text changes, which cannot happen in the middle of the loop on the main thread. A long press can only fire on a row that exists, so `songs` is non-empty whenever addAllShown runs. The header comment and the class Javadoc describe only the tap today, so both need updating to mention the long press and the empty-search rule.

A test should pin down several behaviours. A tap on an id from the "songids" argument calls addToPlaylist zero times and leaves addedCount at 0. A tap on a new id calls it once and sets the title to "Add Songs (1 added)". A long press with a non-empty search calls addToPlaylist once per shown id not already recorded, and never for recorded ones. A long press with a blank or whitespace-only search calls it zero times. Two long presses in a row add each song at most once.

@@ -1,8 +1,10 @@
 /*
  * Reads the target playlist id and its existing song ids from the fragment arguments, then loads
  * the whole library into a SongListAdapter wrapped in the two animation adapters. A tap sends that
- * song's id to SongLoader.addToPlaylist and records the id locally. The search box narrows the
- * shared songs list in place through the adapter's filter.
+ * song's id to SongLoader.addToPlaylist and records the id locally; a long press does the same for
+ * every song the search currently shows, but only while the search box holds some text. The
+ * toolbar title counts the songs added on this screen. The search box narrows the shared songs
+ * list in place through the adapter's filter.
  */
 package app.music.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists every song; tapping one adds it to the playlist in the "playlistid" argument unless it is
- * already there ("songids" holds the ids the playlist had when this screen opened).
+ * already there ("songids" holds the ids the playlist had when this screen opened). Long-pressing
+ * any row adds all songs matching a non-empty search that are not already there.
  */
 public class AddSongToPlaylistFragment extends Fragment {
     public RecyclerView songRecycler;
@@ -44,6 +47,10 @@
      * Ids already in the playlist, including those added on this screen.
      */
     public ArrayList<Integer> playlistSongIds = new ArrayList<Integer>();
+    /**
+     * How many songs this screen has added to the playlist so far, shown in the toolbar title.
+     */
+    public int addedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         songRecycler = (RecyclerView) rootView.findViewById(R.id.allMusicRecycler_view);
         songRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchEditText = (EditText) rootView.findViewById(R.id.edtAllMusicSearch);
-        MainActivity.toolbar.setTitle("Add Songs");
+        updateTitle();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -81,20 +88,17 @@
             public void onItemClick(View view, int position) {
                 // position indexes songs as currently filtered.
                 Song song = songs.get(position);
-                // This blocks songs the playlist already had when the screen opened and songs
-                // added earlier on this screen.
-                if (playlistSongIds.contains(song.id)) {
-                    return;
+                if (addSong(song)) {
+                    Toast.makeText(getActivity(), "Added to playlist", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Already in playlist", Toast.LENGTH_SHORT).show();
                 }
-                SongLoader.addToPlaylist(getActivity(), playlistId, song.id);
-                // Recording the id makes a second tap on the same song do nothing.
-                playlistSongIds.add(song.id);
-                Toast.makeText(getActivity(), "Added to playlist", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The pressed row does not matter: every song the search shows is added.
+                addAllShown();
             }
         }));
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -118,4 +122,53 @@
         });
         return rootView;
     }
+
+    /**
+     * Adds the song to the playlist unless its id is already recorded. Returns whether it was added.
+     */
+    private boolean addSong(Song song) {
+        // This blocks songs the playlist already had when the screen opened and songs
+        // added earlier on this screen.
+        if (playlistSongIds.contains(song.id)) {
+            return false;
+        }
+        SongLoader.addToPlaylist(getActivity(), playlistId, song.id);
+        // Recording the id makes a second tap on the same song add nothing.
+        playlistSongIds.add(song.id);
+        addedCount++;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Adds every song the search currently shows. Refused while the search box is empty so a
+     * stray long press cannot put the whole library into the playlist.
+     */
+    private void addAllShown() {
+        // Trimmed like the filter query, so a box holding only spaces counts as empty.
+        if (searchEditText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Search first to add all results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = 0;
+        // songs is the filtered list, so this walks exactly the rows on screen.
+        for (Song song : songs) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(getActivity(), "All shown songs are already in the playlist", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Added " + added + (added == 1 ? " song" : " songs") + " to playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if (addedCount == 0) {
+            MainActivity.toolbar.setTitle("Add Songs");
+        } else {
+            MainActivity.toolbar.setTitle("Add Songs (" + addedCount + " added)");
+        }
+    }
 }
